Drafts can only be dealt with one at a time: every cover tap opens a draft and every delete tap removes a single one, so clearing out a long list is slow. The draft list needs a selection mode that the screen can switch on and off. While it is on, tapping a cover picks or unpicks that draft, picked and unpicked rows look different, and the per-row delete icon is out of the way. The screen must be able to get the picked drafts in list order. With the mode off, taps behave as they do now.

The adapter has two outputs today. A tap on the cover ends in listener.onItemClick with the layout position, and a tap on the delete image ends in listener.onDelete with the layout position. Both carry one row and both are acted on at once. Nothing in the adapter remembers a draft between taps, so a screen that wants to act on several drafts together has nothing to build on.

The state belongs in the adapter and not in the listener. Whether a row is picked decides how it is drawn, and rows are drawn here, with holders that get recycled. If the screen kept the picks, it would still have to feed them back for every bind. So I keep a flag for the mode and a set of picked drafts next to the existing fields, and offer two public methods: setSelectionMode to switch, and getSelectedDrafts to read the result.

The set holds DraftBean objects, not positions. The constructor keeps the caller's own list, and its comment says that the listener may change that list, so a stored position can end up meaning another row. Take drafts A, B and C with A and C picked, which as positions is 0 and 2. If the screen then removes A from the list, position 0 is B and position 2 no longer exists. With the objects themselves, C is still C and B is still unpicked.

I compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I still have to check whether DraftBean defines equality of its own, but with identity the answer does not matter: two drafts with the same title and time stay two separate picks, and changing a field on a draft cannot lose it from the set. The cost is that a screen which reloads its list with fresh objects loses the picks. That seems acceptable, because a reloaded list is a new list as far as the adapter can tell.

getSelectedDrafts walks the current list and collects the drafts that are in the set, instead of returning the set. That gives list order, which an identity map does not, and it leaves out any draft that has been removed from the list since it was picked. The result is a new list, so the screen can loop over it while removing the same drafts from its own list without disturbing the iteration.

Switching the mode in either direction clears the picks, so a new round never starts with leftovers. Asking for the mode that is already active returns early; otherwise a second call with true would silently throw away what the user has picked. On a real switch the visible rows need redrawing, and I do that with notifyItemRangeChanged and a payload. notifyDataSetChanged would be shorter, but it runs the full bind on each visible row, which probably loads each cover again just to dim it.

The payload needs the three-argument onBindViewHolder. When all payloads for a row are the selection marker, only the selection look is refreshed. When the list is empty or holds anything else, I pass the call to super, which does the full bind. A payload from some other source therefore still leads to a full bind, even if it is merged with mine. The full bind also finishes by applying the selection look, so a recycled holder never carries dimming over from the draft it showed before.

For the look itself I use what the row already has. In selection mode an unpicked cover drops to an alpha of 0.4 and a picked one stays at 1, and the cover's selected state is set as well, which gives accessibility services something to report. The delete image becomes INVISIBLE, not GONE, so the row's layout does not shift when the mode changes. Outside the mode it is set to VISIBLE on each bind. The item layout probably shows it by default, since it is the delete control, but that is worth a look.

The cover's click handler needs some care. It extends OnDebouncingClickListener, which exists to ignore taps that follow closely on another, and with the default constructor I believe that window is shared between all such listeners. That is right for opening a draft, where a double tap should not open two screens, and wrong for picking, where a user taps quickly down the list. So the debounced listener stays as it is for opening, and a plain click listener in front of it either picks directly or hands the tap on through onClick.

Picking works on the draft stored in the holder at its last full bind, not on a lookup by layout position. The position can be NO_POSITION once a holder has been detached from its row, and drafts.get(-1) would throw. The stored draft is also exactly what the user saw when tapping. After changing the set, the handler refreshes that one holder directly, so no notify call is needed for a single pick.

With A, B and C in the list, tapping the covers of A and C today gives onItemClick(0) and, if the second tap is not debounced away, onItemClick(2). With the mode off that stays the same. With the mode on, the same taps give the listener nothing, A and C stay at full alpha while B is at 0.4, and getSelectedDrafts returns A and C. Another tap on A leaves only C. DraftListActivity implements DraftActionListener, so I leave that interface alone and it keeps compiling. It still has to switch the mode on and act on the picks, which is separate work on the screen.

A test should pin down the list order of the result whatever the tapping order, a pick that disappears once its draft leaves the list, and picks cleared by a real switch but kept by a repeated one. It should also check that cover taps reach onItemClick only while the mode is off. I leave out a callback for a running count: the screen can read the picks when the user confirms, and such a callback can come later without altering any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows saved drafts as rows with a cover image, an optional title, a time and a video marker, and
- * forwards taps to a DraftActionListener. The adapter only binds rows and reports positions.
+ * forwards taps to a DraftActionListener. In selection mode a cover tap picks or unpicks the draft
+ * instead, and the adapter remembers the picks. Otherwise it only binds rows and reports positions.
  * Opening a draft, deleting it and updating the list are left to the listener, which receives the
  * layout position read at click time.
  */
@@ -21,7 +22,10 @@
 import com.rendadex.zero.entity.DraftBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.GlideImageLoader;
 
@@ -30,10 +34,17 @@
     public Context context;
     public List<DraftBean> drafts = new ArrayList<>();
     /**
-     * Receives cover taps and delete taps; the click handlers call it without a null check, so it
-     * has to be supplied.
+     * Receives delete taps, and cover taps outside selection mode; the click handlers call it
+     * without a null check, so it has to be supplied.
      */
     public DraftActionListener listener;
+    // Marks rebinds that only concern the selection look, so the rest of the row is left alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Holds drafts, not positions, because positions shift when a row is removed. Compared by
+    // identity, so drafts with equal content stay separate picks.
+    private final Set<DraftBean> selectedDrafts =
+            Collections.newSetFromMap(new IdentityHashMap<DraftBean, Boolean>());
+    private boolean selectionMode;
 
     public interface DraftActionListener {
         void onItemClick(int position);
@@ -47,6 +58,33 @@
         // notify call before the rows update.
         this.drafts = drafts;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between opening drafts and picking them. A real switch clears all picks; asking for
+     * the mode that is already active changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedDrafts.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the picked drafts in list order, without those that have left the list. The result is
+     * a new list, so the caller can loop over it while removing drafts from its own.
+     */
+    public List<DraftBean> getSelectedDrafts() {
+        List<DraftBean> picked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedDrafts.contains(drafts.get(i))) {
+                picked.add(drafts.get(i));
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -68,6 +106,26 @@
         if ("VIDEO".equals(draftBean.type)) {
             holder.videoIcon.setVisibility(View.VISIBLE);
         }
+        holder.draft = draftBean;
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DraftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but pure selection payloads gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindSelection(DraftViewHolder holder) {
+        boolean selected = selectedDrafts.contains(holder.draft);
+        holder.coverView.setSelected(selected);
+        holder.coverView.setAlpha(selectionMode && !selected ? 0.4f : 1f);
+        // Invisible rather than gone, so the row keeps its layout when the mode changes.
+        holder.deleteButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -76,10 +134,24 @@
         final DraftViewHolder holder = new DraftViewHolder(view);
         // Click handlers are set once per holder and read getLayoutPosition when tapped, so they
         // report the row currently shown, not the row the holder was created for.
-        holder.coverView.setOnClickListener(new com.blankj.utilcode.util.ClickUtils.OnDebouncingClickListener() {
+        final View.OnClickListener openListener = new com.blankj.utilcode.util.ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
                 listener.onItemClick(holder.getLayoutPosition());
+            }
+        };
+        holder.coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectionMode) {
+                    openListener.onClick(v);
+                    return;
+                }
+                // Picks skip the debounce, which would swallow quick taps on several rows.
+                if (!selectedDrafts.remove(holder.draft)) {
+                    selectedDrafts.add(holder.draft);
+                }
+                bindSelection(holder);
             }
         });
         holder.deleteButton.setOnClickListener(new com.blankj.utilcode.util.ClickUtils.OnDebouncingClickListener() {
@@ -103,6 +175,8 @@
         public TextView titleView;
         public TextView timeView;
         public ImageView deleteButton;
+        // The draft shown since the last full bind; picking uses it instead of the position.
+        public DraftBean draft;
 
         public DraftViewHolder(@NonNull View itemView) {
             super(itemView);
